Row clicks in the function list can report the wrong row. The position handed to the click listener is the one a row had when it was last bound. If the shared list is changed and the adapter is told with the fine-grained insert or remove notifications, rows that merely shift are not rebound. Their clicks then report a stale position and another item's label, or crash with an index out of range. Clicks should always report the row's current position and matching label. A row that is being removed has no position, so its clicks should be ignored.

Today the adapter writes the bound position into each row's view tag inside onBindViewHolder. onClick reads that boxed Integer back, unboxes it, and passes it on as the action. The same number is also used to look up the label with items.get. The tag is only refreshed when a row is bound again. So the reported position is correct only as long as every change to the data forces a full rebind.

The adapter's own mutators do force that, since setItems, selectItem and resetSelection all end in notifyDataSetChanged. But items is a public field, and the list passed to the constructor is the caller's own object. FunctionAdapter also inherits the public notifyItemInserted, notifyItemRemoved and notifyItemMoved from RecyclerView.Adapter. A screen that keeps this list probably edits it in place and uses those calls to get animations. RecyclerView handles such notifications by shifting the existing view holders' positions without calling onBindViewHolder for them. So the tags are left pointing at where the rows used to be.

Take a list A, B, C bound with tags 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Only the new row for X gets bound. The row showing A still carries tag 0. Clicking it today reports action 0 and label items.get(0), which is X, while the user tapped A.

Now start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still carries tag 2, but items now has two elements. Clicking C calls items.get(2) and throws IndexOutOfBoundsException from inside the click handler. The crash is the worse half of the bug. The wrong label is the quieter half, and the listener probably acts on that label.

The right source for "where is this row now" is the view holder. getAdapterPosition accounts for every pending insert, remove and move. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change is still waiting for layout. So the click path should go from the clicked view to its holder and ask the holder.

There are two ways to get from the view to the holder. One is to give each holder its own click listener that captures the holder. The other is to keep the existing single listener, the adapter itself, and find the holder from the view. The adapter already implements View.OnClickListener and registers itself once per created view. Its onClick(View) signature is public and might be relied on. So I keep that shape and store the holder as the view tag, once, in onCreateViewHolder. A view never changes holders, so that tag never goes stale. The per-bind setTag(position) in onBindViewHolder then has no job and goes away, together with its comment.

onClick becomes: return early without a listener, as today, then resolve the position and stop if it is NO_POSITION. Otherwise report that position and items.get(position).getLabel(). I put the resolving step in a small private helper so the rules stay in one place. The tag must actually be a FunctionViewHolder. The holder's adapter position must not be NO_POSITION. And it must lie inside items, which is also re-checked for null because setItems accepts anything. The bounds check is not redundant. If the caller has edited the list but not yet sent the notification, the adapter position can still run ahead of the list. In that case dropping the click is better than throwing.

With the new lines, the insert example gives this: the row showing A has holder position 1, so the listener gets action 1 and label A. In the removal example the row showing C has holder position 1, so the listener gets action 1 and label C, with no exception. For a row that is fading out after notifyItemRemoved, getAdapterPosition returns NO_POSITION and the click is not reported. Today such a click reports the removed row's old index and the label of whatever item now sits there.

One behaviour changes in a way a caller could notice. Between notifyDataSetChanged and the next layout pass, getAdapterPosition is NO_POSITION for every row. A tap in that window is therefore ignored instead of being reported with the pre-change index. Each of selectItem, resetSelection and setItems opens such a window. It lasts about one frame, and in it the old index could already name a different item. So ignoring the tap is the honest result, and I will state it in the listener's documentation. The action argument keeps its meaning of row position, and a click with a valid position reports exactly what it reported before. Callers that never reorder the list see no difference.

Some text must follow the code. The class header says the position is stored as the view tag in onBindViewHolder, which will no longer be true. It should say that the click reports the current adapter position, read through the holder kept as the tag. The interface comment, which now only says that action carries the row position, should say it is the position at click time and that rows without a position report nothing. onCreateViewHolder gets a short comment on why the holder is the tag. I leave the null-parent inflate and the background condition alone. They deserve their own look, but they have nothing to do with click positions.

A test should bind three items and insert one at the head with notifyItemInserted. After layout, it should click the second visible row and assert that the listener receives that row's current index and its label. A second test should remove the first item with notifyItemRemoved, click the last row, and expect index 1 and the last label with no exception. A third should call selectItem and click before layout runs, asserting the listener is not invoked. A fourth should check that an ordinary click after setItems and layout still reports the tapped index and label unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing AnalyzeItem entries as an icon and a label, where enabled items get
  * an alternate icon and the theme colour. selectItem and resetSelection clear every item's enabled
- * flag, optionally enable one, and refresh; a click reports the row position, stored as the view
- * tag in onBindViewHolder, and that item's label to the OnFunctionClickListener.
+ * flag, optionally enable one, and refresh; a click reports the row's current adapter position,
+ * read from the view holder kept as the view tag, and that item's label to the
+ * OnFunctionClickListener. Rows that have no position at the moment of the click are not reported.
  */
 package app.ui.adapter;
 
@@ -85,8 +86,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, layout_* attributes on the item's root are not applied.
         View view = inflater.inflate(R.layout.function_item, null);
+        FunctionViewHolder holder = new FunctionViewHolder(view);
+        // The holder is kept as the view tag so onClick can ask it for the row's current
+        // position; a view never changes holders, so this tag never goes stale.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new FunctionViewHolder(view);
+        return holder;
     }
 
     /**
@@ -95,9 +100,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The position tag is what onClick reads back.
-        holder.itemView.setTag(position);
         // Both branches use the item's values as drawable resource ids: getIndex when enabled,
         // getType otherwise.
         if (items.get(position).isEnabled()) {
@@ -122,11 +124,35 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds a boxed Integer, unboxed by the cast; the label comes from items at
-            // click time.
-            listener.onFunctionClick(v, (int) v.getTag(), items.get((int) v.getTag()).getLabel());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list changed and has not been laid out yet; any
+            // index reported now could name a different item, so nothing is reported.
+            return;
+        }
+        listener.onFunctionClick(v, position, items.get(position).getLabel());
+    }
+
+    /**
+     * Works out which row a clicked view stands for from its holder, so that rows shifted by
+     * inserts, removals or moves since they were bound report where they are now.
+     *
+     * @return the current adapter position, or RecyclerView.NO_POSITION if it is unknown or no
+     * longer inside items
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FunctionViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FunctionViewHolder) tag).getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -135,7 +161,9 @@
 
     public interface OnFunctionClickListener {
         /**
-         * action carries the row position.
+         * action carries the row's adapter position at the moment of the click, and label is the
+         * label of the item at that position. Clicks on rows that have no position, such as rows
+         * being removed or rows waiting for layout after a full refresh, are not reported.
          */
         void onFunctionClick(View v, int action, String label);
     }
